The popular-recommendation screen is meant to show the scroll-to-top button only while the user is scrolling back up, hide it at the very top, and tell the user once when the end of the list is reached. None of that happens, because the scroll handler is never attached to the list. Simply attaching it is not enough. As written, it would show the "no more data" toast as soon as an empty or short list is laid out. It also only notices direction changes when the first visible row changes. Please make this behaviour actually work and be dependable.

The activity has an inner `ListScrollListener`, and the header comment says it shows or hides the top button by scroll direction and shows a single end-of-list toast. Nothing passes an instance of it to `listView.setOnScrollListener`. `bindClicks` only binds the back and top buttons, and `onCreate` calls nothing else after it. So the whole listener is dead code. Whatever visibility the layout gives `topButton` is what the user sees for the life of the screen, and the "没有更多数据了……" toast never appears.

The obvious fix is one line in `bindClicks`, but the listener would then misbehave. An `AbsListView` calls `onScroll` right away when a listener is set, and again on each layout. At that moment the loader thread has probably not filled the adapter yet. `getLastVisiblePosition()` returns -1 on an empty list, so `last` is 0, `totalItemCount` is 0, and `hasMore && last == totalItemCount` is true. The end-of-list toast would fire on an empty screen before any data arrives. Since `hasMore` is then cleared, it would never fire at the real end. A short list that fits on one screen has the same problem: after the first layout, `last` equals `totalItemCount` with no scrolling at all.

The direction test is also coarse. `lastFirstVisible` only changes in `onScrollStateChanged` when the list comes to rest. `onScroll` compares `getFirstVisiblePosition()` against that baseline. Take rows that are 170 or more pixels tall on a wide screen (`itemParams` makes each one two thirds of the screen width). A drag that moves the content by less than a row leaves the first visible position unchanged, so the comparison is 0 and the button stays as it is. Even across rows, the baseline is where the last gesture ended, not where the previous frame was. A user who drags down ten rows and then back up five within one touch still compares greater than the baseline, so the button stays hidden while they are clearly scrolling up.

I plan to keep the listener as an inner class, because it reads `topButton`, `lastFirstVisible` and `hasMore` directly. Keeping it inside keeps those fields where they already live. I will attach it in a separate small method called from `onCreate` right after `bindClicks`, rather than folding it into `bindClicks`. The name `bindClicks` and its comment describe click bindings, and a scroll binding does not belong there. That method will also set `topButton` to `GONE` first. The button's job is to appear only after an upward scroll, so the screen should start without it whatever the layout declares. I am assuming nothing else on the screen makes the button visible at start-up. That still has to be checked in the handler, but nothing it is known to call touches the button.

For direction, I will track the previous event's position per event instead of the rest position. That means the first visible row in `lastFirstVisible`, plus a new field holding the top edge of the first child. If the first visible row changed, the difference of positions gives the direction, as before. If it did not change, the top edge decides: a smaller top means the row slid further off the top, so the user is scrolling down. Say row 10 sits at top -40 and then at -90. The old code computes 10 - 10 = 0 and leaves the button alone. The new code computes -40 - (-90) = 50, which is positive, so the button is hidden. If the user reverses to -60, the result is -90 - (-60) = -30, so the button is shown. The sign convention stays the same as the old comment: further down hides, back up shows, and no movement leaves the button as it is.

The top case also gets sharper. The old code hid the button only when `lastFirstVisible == 0` after the list came to rest, and that was true even when row 0 was half scrolled off. I will treat "at the top" as row 0 being first with its top edge at or below the list's top padding. I will check this in `onScroll` too, so the button disappears as soon as the list reaches the top, not only when the scroll stops. `onScrollStateChanged` still runs the same check at rest and resets the baseline there. This covers the rare case where the last `onScroll` before rest did not reflect the final offset.

For the end-of-list toast, I will require two things. First, the user must have started a touch or fling. Any state other than `SCROLL_STATE_IDLE` in `onScrollStateChanged` sets a new flag. Second, the bottom edge of the last row must actually be on screen, within the list height minus its bottom padding. I will compute "last row is present" from the `onScroll` arguments instead of `getLastVisiblePosition`: `firstVisibleItem + visibleItemCount` reaches `totalItemCount` exactly when the last row is among the visible children. With 20 rows and rows 15 to 19 on screen, 15 + 5 = 20. Under the old code, a row 19 peeking in by a few pixels already counted as the end. Under the new code, the user has to bring it fully into view. That is a small visible difference, but it matches "no more data" better. `hasMore` still ensures the toast appears at most once per instance, and its comment will say so with the new condition.

An empty list now returns early from `onScroll` when `totalItemCount` or `visibleItemCount` is 0. So the listener does nothing until rows exist, and the baseline is not overwritten with an empty list's values. The first `onScroll` after the adapter fills probably comes from layout. At that point the baseline is row 0 with offset 0, the list is at its top, and the button stays hidden, which is right.

One trade-off: a list short enough to fit on one screen can never be scrolled. The state never leaves idle, so the end-of-list toast never appears for it. The old condition would have fired instantly for such a list, which is the bug, so no toast is the better choice here. The "没有数据，请重试！" and network toasts from the handler are untouched. `showNoDataToast` and `showNetworkErrorToast` keep their names and texts, since the handler calls them.

Inside the listener, I will use the `view` argument the callbacks receive instead of the outer `listView` field. It is the same list, and the helpers become self-contained. The helpers are small private methods on the listener: reading the first child's top, storing the baseline, computing direction, testing the top, and checking the end. Each needs a null check on `getChildAt`, because a list in the middle of a layout can report children that are not yet attached.

Some comments become false and need fixing. The file header says `onCreate` binds the buttons and that the listener does its work, which implied it was attached. It should now say the listener is attached and describe the refined rules. The `onCreate` comment about ordering should mention the scroll listener. The comment above `hasMore` should describe the new trigger. The old worked example with `getLastVisiblePosition` goes away along with the code it explains. The example about baseline 10 and now 7 is replaced by one that matches the per-event comparison.

A test should pin down these cases. Attaching the listener with an empty adapter and then filling it with three rows that fit shows no toast and leaves the button hidden. Filling 20 rows and flinging to the bottom shows the toast exactly once, and flinging up and down again shows no second toast. A drag upward within a single row makes the button visible, and a drag downward within a row hides it. Scrolling back until row 0 is fully at the top hides the button, both during the scroll and at rest.

@@ -1,9 +1,11 @@
 /*
  * Popular-recommendation list screen. onCreate finds the views, shows the loading layout, calls
  * the network check and starts PopularRecomLoader on a new thread, then binds the back and
- * scroll-to-top buttons. The loader, the handler and both button listeners are each given this
- * activity, and its package-private fields are open to them. ListScrollListener shows or hides the
- * top button by scroll direction and shows a single end-of-list toast.
+ * scroll-to-top buttons and attaches ListScrollListener to the list. The loader, the handler and
+ * both button listeners are each given this activity, and its package-private fields are open to
+ * them. ListScrollListener shows or hides the top button by scroll direction on every scroll event,
+ * hides it once the list is back at the very top, and shows a single end-of-list toast after the
+ * user has scrolled the last row fully into view.
  */
 package com.jaltaren.mommyraise;
 
@@ -54,8 +56,18 @@
     /* *********for hiding the toptab************* */
     int lastFirstVisible = 0;
     /**
-     * Cleared the first time the last row becomes visible, so the end-of-list toast appears at
-     * most once for each instance.
+     * Top edge, in pixels, of the first visible row at the previous scroll event. Used together
+     * with lastFirstVisible to tell the direction while the same row stays first.
+     */
+    int lastFirstTop = 0;
+    /**
+     * Set once the user has touched or flung the list, so laying out a short list does not count
+     * as reaching its end.
+     */
+    boolean userScrolled = false;
+    /**
+     * Cleared the first time the last row is fully visible after the user has scrolled, so the
+     * end-of-list toast appears at most once for each instance.
      */
     boolean hasMore = true;
 
@@ -67,10 +79,11 @@
         setContentView(R.layout.buy_popular_recom);
 
         initViews();
-        // Views are found before loadData shows loadingLayout and before the click listeners are
-        // bound.
+        // Views are found before loadData shows loadingLayout and before the click and scroll
+        // listeners are bound.
         loadData();
         bindClicks();
+        bindScroll();
 
     }
 
@@ -79,6 +92,12 @@
         backButton.setOnClickListener(new PopularRecomBackListener(this));	    // 在这里有两个点击事件
 
         topButton.setOnClickListener(new PopularRecomScrollTopListener(this));
+    }
+
+    private void bindScroll(){
+        // The top button only appears once the user scrolls back up, so the screen starts without it.
+        topButton.setVisibility(View.GONE);
+        listView.setOnScrollListener(new ListScrollListener());
     }
 
     private void initViews(){
@@ -128,16 +147,18 @@
         @Override//滚动条停留时触发
         public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-            // The position where scrolling stopped becomes the baseline for the
-            // direction test in onScroll, and at the very top the button is hidden.
-            if(scrollState==SCROLL_STATE_IDLE){
-
-                // The position where scrolling stopped becomes the baseline for the direction test
-                // in onScroll.
-                lastFirstVisible = listView.getFirstVisiblePosition();
-                if(lastFirstVisible == 0)
-                    topButton.setVisibility(View.GONE);
+            if(scrollState != SCROLL_STATE_IDLE){
+                // A touch or fling has started, so reaching the last row from now on is the
+                // user's doing and not the first layout of a short list.
+                userScrolled = true;
+                return;
             }
+
+            // The position where scrolling stopped becomes the baseline for the direction test
+            // in onScroll, and at the very top the button is hidden.
+            rememberPosition(view, view.getFirstVisiblePosition());
+            if(isAtTop(view, lastFirstVisible))
+                topButton.setVisibility(View.GONE);
 
         }
 
@@ -145,21 +166,65 @@
         public void onScroll(AbsListView view, int firstVisibleItem,
                              int visibleItemCount, int totalItemCount) {
 
-            // getLastVisiblePosition is zero-based, so adding 1 makes it a count. With 20 rows and
-            // row 19 on screen, last is 20 and equals totalItemCount.
-            int last = listView.getLastVisiblePosition()+1;
-
-            if(hasMore && last == totalItemCount){
+            // Nothing is laid out yet, e.g. before the loader has filled the adapter.
+            if(totalItemCount == 0 || visibleItemCount == 0)
+                return;
+
+            checkEnd(view, firstVisibleItem, visibleItemCount, totalItemCount);
+
+            // The position is compared with the previous event: further down hides the button,
+            // back up shows it, and no movement leaves it. For example, row 10 going from top -40
+            // to top -90 hides it, and then back to -60 shows it.
+            int direction = scrollDirection(view, firstVisibleItem);
+            if(isAtTop(view, firstVisibleItem) || direction > 0)
+                topButton.setVisibility(View.GONE);
+            else if(direction < 0)
+                topButton.setVisibility(View.VISIBLE);
+
+            rememberPosition(view, firstVisibleItem);
+        }
+
+        /**
+         * Positive when the content moved up (the user scrolls down the list), negative when it
+         * moved down, 0 when nothing moved since the previous event.
+         */
+        private int scrollDirection(AbsListView view, int firstVisibleItem){
+            if(firstVisibleItem != lastFirstVisible)
+                return firstVisibleItem - lastFirstVisible;
+            // Same first row: a smaller top means the row slid further off the top edge.
+            return lastFirstTop - firstChildTop(view);
+        }
+
+        private boolean isAtTop(AbsListView view, int firstVisibleItem){
+            return firstVisibleItem == 0 && firstChildTop(view) >= view.getPaddingTop();
+        }
+
+        private void rememberPosition(AbsListView view, int firstVisibleItem){
+            lastFirstVisible = firstVisibleItem;
+            lastFirstTop = firstChildTop(view);
+        }
+
+        private int firstChildTop(AbsListView view){
+            View first = view.getChildAt(0);
+            return first == null ? 0 : first.getTop();
+        }
+
+        /**
+         * Shows the end-of-list toast once, when the user has scrolled and the bottom edge of the
+         * last row is on screen. A list that fits on screen is never scrolled, so it gets no toast.
+         */
+        private void checkEnd(AbsListView view, int firstVisibleItem,
+                              int visibleItemCount, int totalItemCount){
+            if(!hasMore || !userScrolled)
+                return;
+            // Zero-based, so with 20 rows and rows 15 to 19 on screen, 15 + 5 equals 20.
+            if(firstVisibleItem + visibleItemCount < totalItemCount)
+                return;
+            View last = view.getChildAt(visibleItemCount - 1);
+            if(last != null && last.getBottom() <= view.getHeight() - view.getPaddingBottom()){
                 hasMore = false;
                 Toast.makeText(Popular_recomActivity.this, "没有更多数据了……", Toast.LENGTH_SHORT).show();
             }
-
-            // The current first row is compared with the baseline: further down hides the button,
-            // back up shows it, and equal leaves it. For example, baseline 10 and now 7 shows it.
-            if(listView.getFirstVisiblePosition()-lastFirstVisible > 0)
-                topButton.setVisibility(View.GONE);
-            else if(listView.getFirstVisiblePosition()-lastFirstVisible < 0)
-                topButton.setVisibility(View.VISIBLE);
         }
     }
 }
